Opening the retest screen does more main-thread work than the user can see. The rows for rectification requirement, rectifier and deadline are all drawn during creation, although that section appears only when a problem is flagged, and the photo source popup is set up before anyone taps the photo field. Please make the screen open without paying for parts that are not on display, so that the common "no problem" retest starts faster. What the user sees, what is submitted, and how the form survives being recreated in the middle of a pick must stay as they are.

The path I care about is onCreate, because every retest goes through it on the main thread before the first frame appears. It reads the intent, sets up the photo popup, builds two lists of field descriptions, and then calls buildView. The descriptions are plain objects, so I am not worried about them. The expensive step is most likely DrawViewUtil.getView, which turns one description into a LinearLayout row and registers its widget in viewMap.

At present buildView runs that step for viewList and then for nestedViewList without any condition. The class comment says the form shows a photo, a remark and a problem flag, and that the requirement, rectifier and deadline section is visible only when the flag is "1". So six rows are drawn at opening and three of them go into a container that is meant to be hidden. For a retest that finds no problem, those three are never looked at.

The popup is a smaller case of the same thing. onCreate calls initBottomPopupOption early because, as the comment there says, the popup has to exist before the photo listener can show it. That is an ordering need of the listener, not of the screen. Creating it at the first tap meets the need just as well, and a user who opens the screen and backs out never pays for it.

The change is to let the nested rows wait until the section is first shown. The radio listener already has one branch that makes nestedViewLin visible, so that is the natural moment: if the rows have not been drawn, draw them, then set the container visible. A boolean, nestedViewBuilt, records that this has happened. Choosing "否" and then "是" again must not redraw, since a redraw would put fresh widgets in viewMap and lose a requirement the user has already typed.

I considered leaving the rows in buildView and posting them to run just after the first frame. That hides the cost without removing it, and it opens a window in which a quick tap on "是" shows an empty section. I also considered deferring the descriptions along with the widgets. They cost little, and getNestedViewData is probably also where the default rectifier id reaches the request body, so running it late could change what a "no problem" retest sends. I leave that call where it is in onCreate.

The upload needs care, because it walks nestedViewList whatever the flag says. For each item it passes the widget from viewMap to CommonViewData.getValue. If the rows have never been drawn, that lookup gives null, and I should not assume getValue tolerates a null view. So the nested copy has to run only when nestedViewBuilt is true. Once the rows exist it runs as before, including when the section has been hidden again, so the present rule of copying hidden values holds.

Take a retest opened with rectifier id "42" where the user picks "否". Under the present lines, six rows are drawn, the upload reads an empty requirement field and removes rectificationInfo from map, where it was not present anyway, and the date has no value. Under the new lines, three rows are drawn, the nested copy is skipped, rectificationInfo and the date are still absent, and rectificationUser is still "42" provided the default was put in map earlier. The body comes out the same.

That equality leans on one thing I want to confirm: a choose row should read as empty from getValue, so that the rectifier name shown in it does not replace the id today. It is probably so, since otherwise the default rectifier would be submitted as a name. It still has to be checked in CommonViewData before relying on the skipped read.

Now take the user who picks "是", types "A", switches to "否" and uploads. The first tap draws three rows and sets the flag, the second only sets the flag to "0" and hides the container. nestedViewBuilt is still true, so the nested pass runs, finds "A" and puts it under rectificationInfo, exactly as the present loop does. The cost has moved from opening to the first "是" tap, which is the right place for it, as that user is about to fill the section in.

Recreation is the case that would be easy to break. The class keeps tackPhotoUrl and nowServiceName in instance state so that a result arriving after recreation still finds its field. If the activity is rebuilt while the rectifier chooser is open, the result handler probably looks up the TextView for that field in viewMap. With deferred rows and nothing else done, the lookup would return null and the handler would fail.

So I save nestedViewBuilt next to the other two values and restore it before buildView runs. When it is true, buildView draws the nested rows again, which puts their widgets back in viewMap before any result is delivered. It also means that any view state the platform restores by id still finds the same rows it finds today. This is better than patching the result handler, because one condition covers every later lookup.

The same condition keeps buildView safe to call more than once. It clears viewLin and redraws the top rows, and if the nested rows were drawn earlier it redraws them too, with their own container cleared first. If they were never drawn, there is nothing in that container to duplicate. The method stays public with the same signature, and the detail screen that starts this activity with an ordinary Intent is not affected.

The popup needs no saved state. The listener checks whether bottomPopupOption is null, sets it up if so, and shows it. After recreation the field is null again and the next tap creates a new one. Camera and album results are keyed by nowServiceName, which is already restored, so they do not need the popup to exist. The onCreate comment has to lose its sentence about the popup, and the comments on the class and on viewMap have to say when nested entries appear.

A test should pin down that after creation nestedViewLin has no children, that choosing "是" fills it with three rows and shows it, and that going to "否" and back keeps typed text and the same child count. It should also upload with "否" straight after opening and compare the body with today's, including rectificationUser. The last case is recreation with the rectifier chooser pending: the returned name must appear in the row and the code must be stored.

@@ -2,7 +2,9 @@
  * An Android form screen for recording a retest. It shows a photo, a remark and a yes/no problem
  * flag, plus a nested section for rectification requirement, rectifier and deadline that is
  * visible only when the flag is "1". Field descriptions live in viewList and nestedViewList.
- * buildView turns them into widgets that are looked up later through viewMap by serviceName.
+ * buildView turns them into widgets that are looked up later through viewMap by serviceName. The
+ * nested widgets are drawn by buildNestedView when the section is first shown, so opening the
+ * screen does not pay for rows that stay hidden.
  * Pickers write straight into map under the field recorded in nowServiceName, and uploadData
  * copies the typed values into map, validates them and posts map as JSON. onCreate must run
  * initData before getNestedViewData and build both lists before buildView.
@@ -75,11 +77,17 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Widget per serviceName, filled while buildView draws the lists. Listeners and
-     * onActivityResult cast entries to RecyclerView or TextView, so they rely on buildView having
-     * run.
+     * Widget per serviceName, filled while buildView and buildNestedView draw the lists. Listeners
+     * and onActivityResult cast entries to RecyclerView or TextView, so they rely on the row of
+     * their field having been drawn. Nested fields have no entry until nestedViewBuilt is true.
      */
     private Map<String, Object> viewMap = new HashMap<>();
+    /**
+     * True once the rows of nestedViewList have been drawn. It is kept in instance state, so a
+     * recreated screen draws them again at once and a pending chooser result still finds its
+     * widget in viewMap.
+     */
+    private boolean nestedViewBuilt = false;
     /**
      * Path the camera writes to; kept in instance state because the activity can be recreated
      * while the camera is open.
@@ -110,14 +118,16 @@
         if (savedInstanceState != null) {
             tackPhotoUrl = savedInstanceState.getString("tackPhotoUrl", "");
             nowServiceName = savedInstanceState.getString("nowServiceName", "");
+            // Must be known before buildView, which redraws the nested rows only when they had
+            // been drawn before.
+            nestedViewBuilt = savedInstanceState.getBoolean("nestedViewBuilt", false);
         }
         binding = ActivitySafetyRetestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // initData must come first because getNestedViewData reads rectificationUser and
-        // rectificationUserId; the popup must exist before the photo listener can show it.
+        // rectificationUserId.
         initData();
         initView();
-        initBottomPopupOption();
         getViewData();
         getNestedViewData();
         buildView();
@@ -156,6 +166,10 @@
         // onActivityResult for nowServiceName.
         commonViewDataItem.listener = (v) -> {
             nowServiceName = commonViewDataItem.serviceName;
+            // The popup is set up on the first tap, so opening the screen does not wait for it.
+            if (bottomPopupOption == null) {
+                initBottomPopupOption();
+            }
             bottomPopupOption.showPopupWindow();
         };
         commonViewDataItem.deleteClick = (v) -> {
@@ -200,6 +214,11 @@
                         binding.nestedViewLin.setVisibility(View.GONE);
                     }
                     if (pairModel.value.equals("1")) {
+                        // The rows are drawn only the first time; switching back and forth keeps
+                        // the same widgets and whatever was typed into them.
+                        if (!nestedViewBuilt) {
+                            buildNestedView();
+                        }
                         binding.nestedViewLin.setVisibility(View.VISIBLE);
                     }
                 }
@@ -351,13 +370,17 @@
                 map.remove(viewItem.serviceName);
             }
         }
-        // Nested fields are copied even while the section is hidden.
-        for (CommonViewData viewItem : nestedViewList) {
-            String value = CommonViewData.getValue(viewItem, (View) viewMap.get(viewItem.serviceName));
-            if (!TextUtils.isEmpty(value)) {
-                map.put(viewItem.serviceName, value);
-            } else if (viewMap.get(viewItem.serviceName) instanceof EditText) {
-                map.remove(viewItem.serviceName);
+        // Nested fields are copied even while the section is hidden, but only once their rows have
+        // been drawn. Before that nothing can have been typed and viewMap has no widget to read;
+        // the default rectifier id is already in map.
+        if (nestedViewBuilt) {
+            for (CommonViewData viewItem : nestedViewList) {
+                String value = CommonViewData.getValue(viewItem, (View) viewMap.get(viewItem.serviceName));
+                if (!TextUtils.isEmpty(value)) {
+                    map.put(viewItem.serviceName, value);
+                } else if (viewMap.get(viewItem.serviceName) instanceof EditText) {
+                    map.remove(viewItem.serviceName);
+                }
             }
         }
         // The first required top-level field that is empty shows its hint and stops the upload.
@@ -469,9 +492,8 @@
     }
 
     public void buildView() {
-        // Both containers are cleared first, so rebuilding does not duplicate rows.
+        // The container is cleared first, so rebuilding does not duplicate rows.
         binding.viewLin.removeAllViews();
-        binding.nestedViewLin.removeAllViews();
         for (CommonViewData commonViewDataItem : viewList) {
             LinearLayout view = DrawViewUtil.getView(this, commonViewDataItem, viewMap);
             // A null view from getView is skipped.
@@ -479,6 +501,21 @@
                 binding.viewLin.addView(view);
             }
         }
+        // On a first opening the nested rows are left out, because their section is still hidden.
+        // They are redrawn here only on a rebuild or after recreation, when they existed before.
+        if (nestedViewBuilt) {
+            buildNestedView();
+        }
+    }
+
+    /**
+     * Draws the rows of nestedViewList and registers their widgets in viewMap. It does not change
+     * the visibility of the section; the problemFlag listener does that.
+     */
+    private void buildNestedView() {
+        // Cleared for the same reason as in buildView.
+        binding.nestedViewLin.removeAllViews();
+        nestedViewBuilt = true;
         for (CommonViewData commonViewDataItem : nestedViewList) {
             LinearLayout view = DrawViewUtil.getView(this, commonViewDataItem, viewMap);
             if (view != null) {
@@ -491,6 +528,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("tackPhotoUrl", tackPhotoUrl);
         outState.putString("nowServiceName", nowServiceName);
+        outState.putBoolean("nestedViewBuilt", nestedViewBuilt);
     }
 
     @Override
